A dialog result from the account limited media upload dialog is lost if it arrives while nothing collects `events`, for example while the screen is not in front. The value disappears silently, and the screen never learns what the user chose.

Such results should wait in the view model and reach the screen once it collects again, all of them, in arrival order and only once. With a collector present they should arrive as they do today. UI events must keep their current behaviour: one that nobody collects is dropped, not replayed later. The type of `events` must not change.

`_events` is a `MutableSharedFlow<Any>` created with no arguments, so it has neither replay nor buffer. Its own comment spells out the consequence: `emit` waits for current collectors and drops the value when there are none. The dialog result observer in `init` calls `_events.emit(result)` directly from the bus `collect` block. Whether a result survives therefore depends only on whether somebody happens to be collecting `events` at that instant.

For a dialog result this is a poor rule. The observer runs in `viewModelScope`, which outlives any single period of collection, so it takes results from the bus whether or not the screen is there. `blockNoFaceScreen` receives the view model as a parameter, and it probably collects `events` only while it is composed or started. A result that lands between two such periods has been taken from the bus and is then thrown away by the flow. The user has answered a dialog, and the answer has no effect.

Two concrete cases show the difference. Suppose the bus delivers the value "confirmed" while `_events.subscriptionCount` is 0. Under the present lines `emit` returns immediately, nothing keeps "confirmed", and a collector that starts a moment later receives nothing. Under the new lines "confirmed" goes into `heldDialogResults`, and the delivery coroutine takes it out and suspends in `awaitEventsCollector`. When the screen starts collecting, the count becomes 1, `first` returns, and "confirmed" is emitted to that collector. If the count is already 1 when "confirmed" arrives, `first` returns without waiting and the collector gets the value as it does now.

The obvious small fix is `replay = 1` on `_events`, and I reject it for two reasons. A replayed value goes to every new collector, so each return to the screen would handle the same dialog answer again. The flow also carries UI events, so an old button press could be repeated as well. A value of 1 would also keep only the newest item, so two results arriving in a row would still lose the first. Adding `extraBufferCapacity` does not help either, because a shared flow without replay discards values when it has no subscribers, whatever its extra buffer is.

Replacing the shared flow with a channel exposed through `receiveAsFlow` would hold values by itself, but `events` is declared as `SharedFlow<Any>` and other code may rely on that type. It would also change what several simultaneous collectors see, since a channel gives each value to just one of them while the shared flow gives it to all. I therefore keep `_events` as it is and put the channel in front of it, for dialog results only.

Another option is to wait for a collector inside the bus `collect` block and then emit. That needs no queue, but it would suspend the bus observer for as long as the screen is away. I still have to check how `ResultBus` treats a slow observer, but it could probably block whoever posts a result, or overwrite older results. An unlimited channel avoids the question, because `send` on it never suspends and the bus is read as promptly as today. Memory is not a concern, since each item stands for a dialog that a person has answered.

UI events deliberately stay on the direct path in `onFocusEvent`. A tap refers to the screen as it is at that moment, and acting on it after the user has gone away and come back would be surprising. I state this difference in the comments, because the two kinds of item share one flow and the next reader would otherwise wonder why only one kind is held.

Delivery belongs in a single coroutine that loops over the channel. One loop gives arrival order without further work: the second result is not taken out until the `emit` for the first has returned, and the collector check is repeated for each result. The loop needs no explicit shutdown, because it is launched in `viewModelScope` and is cancelled along with it. Both properties are initialised above `init`, which matters because a coroutine launched there may start running before the constructor finishes.

Each result is taken off the channel before it is emitted, so it can never be delivered twice. The price is a narrow gap: if the collector stops while `emit` is still waiting for it to take the value, that value is lost. I could re-queue it when the count falls back to 0, but a collector that handles a result by leaving the screen would look the same, and it would receive that result again on return. For a dialog answer, at most once is the safer choice. The queue also does not survive process death, and its comment says so.

If several collectors are present, they all receive a result as before. A held result goes to whoever is collecting when it is emitted, so a second collector that starts later does not see it. That matches how the flow treats latecomers now.

A test should post two results through a fake bus with no collector, then start collecting and expect both, in order. It should then start a fresh collector and expect nothing, which pins down the "only once" rule. A second test should post a result while a collector is active and expect it exactly once. A third should send a `BlockNoFaceUiEvent` with no collector, start collecting, and expect nothing, so that nobody later moves UI events onto the queue by accident. All of them need a test main dispatcher, because the work runs in `viewModelScope`.

@@ -1,7 +1,9 @@
 /*
  * Turns media picker errors, dialog bus results and UI events into in-app messages, navigation or
- * items on a single event stream. Both observers start in init and run as long as viewModelScope
- * does. Each screen resume refreshes remote config, and a failed refresh is only logged.
+ * items on a single event stream. Dialog results wait until that stream has a collector, UI events
+ * do not. Both observers and the delivery of waiting results start in init and run as long as
+ * viewModelScope does. Each screen resume refreshes remote config, and a failed refresh is only
+ * logged.
  */
 package co.dortavio.features.accountblocked.main.presentation.blocknoface
 
@@ -12,8 +14,10 @@
 import fetchpolicy.FetchPolicy
 import inappmessage.InAppMessagePresenter
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import mediapicker.MediaPickerError
 import messagemodel.InAppMessage
@@ -38,10 +42,18 @@
 
     /**
      * Holds both dialog results and UI events, hence Any. With no replay or buffer, emit waits for
-     * current collectors and drops the value when none are collecting.
+     * current collectors and drops the value when none are collecting. UI events are emitted here
+     * directly and accept that loss; dialog results pass through [heldDialogResults] first.
      */
     private val _events = MutableSharedFlow<Any>()
     val events: SharedFlow<Any> = _events
+
+    /**
+     * Dialog results in arrival order, kept until events has a collector. The channel is unlimited,
+     * so adding a result never suspends the bus observer. Its content lives only as long as this
+     * view model and is not restored after process death.
+     */
+    private val heldDialogResults = Channel<Any>(Channel.UNLIMITED)
 
     init {
         viewModelScope.launch {
@@ -52,18 +64,25 @@
             }
         }
         viewModelScope.launch {
-            // Results under this tag are forwarded unchanged, so collectors of events receive
-            // them.
+            // Results under this tag are queued unchanged. The bus is read even while nobody
+            // collects events, so a result waits in the queue and not on the bus.
             observeDialogResult.observe("moderation_dialog:tag_dialog_account_limited_media_upload").collect { result ->
-                _events.emit(result)
+                heldDialogResults.send(result)
             }
+        }
+        viewModelScope.launch {
+            // Separate from the observer above, so waiting for a collector does not hold up the
+            // bus.
+            deliverHeldDialogResults()
         }
     }
 
     override fun createState(): ViewState = EmptyViewState
 
     override fun onFocusEvent(uiEvent: ScreenFocusEvent) {
-        // Only BlockNoFaceUiEvent is forwarded; other focus events are ignored.
+        // Only BlockNoFaceUiEvent is forwarded; other focus events are ignored. A UI event refers
+        // to the screen as it is right now, so unlike a dialog result it is not held when nobody
+        // collects events.
         when (uiEvent) {
             is BlockNoFaceUiEvent -> viewModelScope.launch { _events.emit(uiEvent) }
         }
@@ -87,6 +106,24 @@
         }
     }
 
+    /**
+     * Emits the held dialog results one by one, oldest first, each as soon as events has a
+     * collector. Runs until viewModelScope is cancelled.
+     */
+    private suspend fun deliverHeldDialogResults() {
+        for (result in heldDialogResults) {
+            // The result has already left the channel, so it is never delivered twice. It is lost
+            // only if the last collector stops while emit is handing it over.
+            awaitEventsCollector()
+            _events.emit(result)
+        }
+    }
+
+    /** Returns at once while events is being collected, otherwise suspends until it is. */
+    private suspend fun awaitEventsCollector() {
+        _events.subscriptionCount.first { count -> count > 0 }
+    }
+
     // Result codes reported by the media picker: 1 and 2 are file errors, 3 opens the account limited dialog.
     private suspend fun handleMediaResult(result: Int) {
         when (result) {
